The level's win/fail judge counts the living members of a team six separate times: once per team in the win checks and again in the fail checks. Each copy walks the team list, skips empty slots and dead actors, and counts the rest. Because the copies are written out independently, the win and fail sides can drift apart. A new team-based condition would also need yet another copy. I want one way of counting the living members of each of the three team lists, used by every win and fail condition. The level's results must stay exactly the same.

Today `action()` judges the level by evaluating up to four win conditions and four fail conditions. Three of each are about teams: the player's key team (`actorMyKeyTeam` with its length `pActorMyKeyTeam`), the enemy key team (`actorEnemyKeyTeam`, `pActorEnemyKeyTeam`) and the general enemy team (`actorEnemyTeam`, `pActorEnemyTeam`). Every one of those six conditions opens with the same block. It declares `ai`, `count` and `obj`, then loops from zero up to the team length and looks each entry up in `CGame.objList`. It skips a null slot, increments `count` when the actor lacks `FL_DEAD`, and finally hands `count` to `CGame.compare` together with the condition's operand and threshold.

The six blocks differ only in which pair of team fields they read. Their whitespace has already wandered: some open with spaces, some with tabs, and some carry trailing blanks. That is a good sign they were pasted and touched by hand. The win-side comment even says so: the first loop is described, and "the other counting loops follow the same pattern with their own lists". That comment asks the reader to trust that six copies agree. Nothing in the code guarantees it.

The real risk is divergence. Suppose someone later decides that an actor about to be removed should not count as alive, or changes how an empty slot is marked. They must find and fix all six copies. A missed one means the win side and fail side of the same team disagree about how many members are alive. A level could then be judged won and failed on different headcounts. It is also awkward to extend: any new team condition means a seventh copy.

I want a single private method on the level object that counts the living members of one team, chosen by a small selector. Each of the six conditions then becomes one line, `int count = countLiving(TEAM_...)`, followed by the unchanged `CGame.compare` call with the same operand and threshold slots as before. The selectors are three private byte constants, `TEAM_MY_KEY`, `TEAM_ENEMY_KEY` and `TEAM_ENEMY`. They are private, so no other class can come to depend on them.

The obvious alternative is to pass the team array and its length straight into the helper. I am not taking that route. The element type of the three team arrays is declared in `CGame`, and it is probably a narrow integer type chosen for memory. I would rather not tie this class to that declaration, because the arrays might not even share one type. With a selector, the helper reads the fields exactly the way the current loops do, `CGame.objList[CGame.actorMyKeyTeam[ai]]` and so on. Whatever the element type is, the indexing compiles the same as it does now.

Inside the helper, a switch on the selector picks the length. An unknown selector returns zero at once, so the method never reads a team it was not asked about. The loop then picks the array entry with a short if/else chain on the same selector. It applies the familiar test: non-null and not `FL_DEAD`. The switch case labels are `private static final byte` constants set from literals, so they are compile-time constants and valid as case labels on an `int`.

One small difference from the present loops is worth thinking about. The current code re-reads the team length on every pass of the loop condition. The helper reads it once into `size` before looping. During a count nothing in the loop body touches the team fields; it only reads `objList` and checks a flag. So the snapshot and the live read always agree, and the count is identical.

The order of evaluation inside `action()` stays as it is. The helper is only called inside each condition's existing guard, so short-circuiting is untouched. On the win side, a team is counted only while `result` is still true and that operand is not `List_ID_no_use`. On the fail side, it is counted only while `result` is still false and that operand is in use. So the helper is called in exactly the situations where a loop runs today, and never more often.

Here is a worked example. Say the player's key team has three slots: one holds a live actor, one holds an actor flagged `FL_DEAD`, and one maps to a null entry in `objList`. The win operand for that team is in use, and the hero is alive with every earlier condition holding. Today the loop walks the three slots, skips the null, skips the dead one and passes a count of 1 to `CGame.compare`. With the helper, `countLiving(TEAM_MY_KEY)` walks the same three slots with the same tests and returns 1. The same compare call with the same operand and threshold follows, so the win decision is unchanged.

A second example covers the fail side. If the enemy team length is zero, the current loop body never runs and `count` stays 0. The helper sets `size` to zero, skips the loop and returns 0. Whatever `CGame.compare` makes of a zero count against the configured threshold, it receives the same arguments as before. A fail rule such as "enemy count equals zero" therefore fires on the same tick as it does now.

The comment on the first win loop becomes false once the loops are gone, because it describes inline counting and "other counting loops". I am replacing it with one line at the same spot. It says the helper skips null slots and dead actors, and that every team condition counts through it. The helper carries its own short doc comment covering the skip rules and the unknown-selector case.

Nothing public moves. The `PRO_OBJ_*` slots, the `List_ID_*` operand codes, `levelResult` and its `LR_*` values are all untouched. So are the `initProperty` mapping from `baseInfo` and the override signatures. The `property` array keeps its length and layout, so nothing that reads level data or saved state is affected. The new method and constants are private and sit just above `action()`, next to their only user.

A test should pin the counting rule on its own: a team with a mix of live, dead and null entries gives the number of live ones, and an empty team gives zero. This needs to pass for all three selectors, so a copy error in the if/else chain, such as the enemy key branch reading the enemy array, is caught. A second group of tests should drive `action()` through the same scenarios before and after and compare `levelResult` for each. The scenarios are: a win on key-team count with the hero alive, a fail on enemy count with the hero alive, and a hero death with every operand in use, which must still yield `LR_FAIL`.

This stays as a consolidation of the counting rather than a wider restructuring of `action()`. The win and fail halves keep their visible per-condition shape, and anyone comparing the designer's settings against the code can still read them that way. What goes away is the hidden requirement that six hand-copied loops stay identical.

@@ -104,6 +104,51 @@
 		
 	}
 
+	/**
+	 * Team selectors for countLiving.
+	 */
+	private static final byte TEAM_MY_KEY = 0;
+	private static final byte TEAM_ENEMY_KEY = 1;
+	private static final byte TEAM_ENEMY = 2;
+
+	/**
+	 * Counts the living members of one team list. Null slots and actors flagged FL_DEAD are
+	 * skipped; an unknown selector counts nobody.
+	 */
+	private int countLiving(int team)
+	{
+		int size;
+		switch(team)
+		{
+			case TEAM_MY_KEY:
+				size = CGame.pActorMyKeyTeam;
+				break;
+			case TEAM_ENEMY_KEY:
+				size = CGame.pActorEnemyKeyTeam;
+				break;
+			case TEAM_ENEMY:
+				size = CGame.pActorEnemyTeam;
+				break;
+			default:
+				return 0;
+		}
+		int count = 0;
+		XObject obj;
+		for(int ai=0; ai<size; ai++){
+			if(team == TEAM_MY_KEY){
+				obj = CGame.objList[CGame.actorMyKeyTeam[ai]];
+			}else if(team == TEAM_ENEMY_KEY){
+				obj = CGame.objList[CGame.actorEnemyKeyTeam[ai]];
+			}else{
+				obj = CGame.objList[CGame.actorEnemyTeam[ai]];
+			}
+			if(obj != null && !obj.checkFlag(FL_DEAD)){
+				count ++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean action()	{
 		levelResult = LR_NONE;	
@@ -134,19 +179,8 @@
     	
     	
     	if(result && property[PRO_OBJ_WIN_MY_KEY_OPRAND] != List_ID_no_use){
-            // Counts living members of the key team; null slots and dead actors are skipped, and
-            // the other counting loops follow the same pattern with their own lists.
-            int ai = 0;
-	  		int count = 0;  
-    		XObject obj;
-			for(ai=0; ai<CGame.pActorMyKeyTeam; ai++){			
-				obj = CGame.objList[CGame.actorMyKeyTeam[ai]];
-				if(obj != null){
-					if(!obj.checkFlag(FL_DEAD))
-					{  count ++;
-					}
-				}
-			}
+            // countLiving skips null slots and dead actors; every team condition counts through it.
+    		int count = countLiving(TEAM_MY_KEY);
     	
     		result &= CGame.compare(count, property[PRO_OBJ_WIN_MY_KEY_OPRAND], property[PRO_OBJ_WIN_MY_KEY_NUM]);
     	}
@@ -154,34 +188,14 @@
     	
     	
      if(result && property[PRO_OBJ_WIN_ENEMY_KEY_OPRAND] != List_ID_no_use){
-            int ai = 0;
-    		int count = 0;   	
-    		XObject obj;
-			for(ai=0; ai<CGame.pActorEnemyKeyTeam; ai++){			
-				obj = CGame.objList[CGame.actorEnemyKeyTeam[ai]];
-				if(obj != null){
-					if(!obj.checkFlag(FL_DEAD))
-					{  count ++;
-					}
-				}
-			}
+    		int count = countLiving(TEAM_ENEMY_KEY);
 			
     		result &= CGame.compare(count, property[PRO_OBJ_WIN_ENEMY_KEY_OPRAND], property[PRO_OBJ_WIN_ENEMY_KEY_NUM]);
     	}
     	
      
     	if(result && property[PRO_OBJ_WIN_ENEMY_OPRAND] != List_ID_no_use){
-    		int ai = 0;
-    		int count = 0;
-    		XObject obj;
-			for(ai=0; ai<CGame.pActorEnemyTeam; ai++){
-				obj = CGame.objList[CGame.actorEnemyTeam[ai]];
-				if(obj != null){
-					if(!obj.checkFlag(FL_DEAD))
-					{  count ++;
-					}
-				}
-			}			
+    		int count = countLiving(TEAM_ENEMY);
     		result &= CGame.compare(count, property[PRO_OBJ_WIN_ENEMY_OPRAND], property[PRO_OBJ_WIN_ENEMY_NUM]);
     	}
     	//----------------------输局
@@ -203,51 +217,21 @@
     	}
     	if(!result && property[PRO_OBJ_FAIL_MY_KEY_OPRAND] != List_ID_no_use)
     	{
-    		int ai = 0;
-    		int count = 0;
-    		XObject obj;
-			for(ai=0; ai<CGame.pActorMyKeyTeam; ai++){			
-				obj = CGame.objList[CGame.actorMyKeyTeam[ai]];
-				if(obj != null){
-					if(!obj.checkFlag(FL_DEAD))
-					{  count ++;
-					}
-				}
-			}
+    		int count = countLiving(TEAM_MY_KEY);
     		
 			result = result | CGame.compare(count, property[PRO_OBJ_FAIL_MY_KEY_OPRAND], property[PRO_OBJ_FAIL_MY_KEY_NUM]); 	    		
 			
     	}
     	if(!result && property[PRO_OBJ_FAIL_ENEMY_KEY_OPRAND] != List_ID_no_use)
     	{
-    		int ai = 0;
-    		int count = 0;  
-    		XObject obj;
-			for(ai=0; ai<CGame.pActorEnemyKeyTeam; ai++){			
-				obj = CGame.objList[CGame.actorEnemyKeyTeam[ai]];
-				if(obj != null){
-					if(!obj.checkFlag(FL_DEAD))
-					{  count ++;
-					}
-				}
-			}
+    		int count = countLiving(TEAM_ENEMY_KEY);
     		
 			result = result | CGame.compare(count, property[PRO_OBJ_FAIL_ENEMY_KEY_OPRAND], property[PRO_OBJ_FAIL_ENEMY_KEY_NUM]); 	    		
 			
     	}
     	if(!result && property[PRO_OBJ_FAIL_ENEMY_OPRAND] != List_ID_no_use)
     	{
-    		int ai = 0;
-    		int count = 0;  
-    		XObject obj;
-			for(ai=0; ai<CGame.pActorEnemyTeam; ai++){			
-				obj = CGame.objList[CGame.actorEnemyTeam[ai]];
-				if(obj != null){
-					if(!obj.checkFlag(FL_DEAD))
-					{  count ++;
-					}
-				}
-			}
+    		int count = countLiving(TEAM_ENEMY);
     		
 			result = result | CGame.compare(count, property[PRO_OBJ_FAIL_ENEMY_OPRAND], property[PRO_OBJ_FAIL_ENEMY_NUM]);
 
